The screen that edits the front and rear alarm temperature thresholds handles the two wheels with two nearly identical copies of the same logic. Reading from the device, parsing the reply, and copying the value into the stored record are all written out once per wheel. The selector bytes 1 and 2 appear as bare literals in four separate requests. Any later fix to parsing, persistence or failure handling has to be made twice, and a missed copy makes one wheel behave differently from the other. The two thresholds should share one read-and-store path, with nothing the user sees changing.

Today `loadTemperatures` splits on `index == 0` into two branches. Each branch sends `buildGetCriterionTemperatureCommand` with its own literal selector, `(byte) 1` for the front and `(byte) 2` for the rear. Each then installs an anonymous `ResponseHandler` whose body repeats the other's line for line. The only differences are which field receives the parsed value, which `DBDeviceInfo` setter is called, and their comments. The threshold rows' set paths in `onClick` repeat the same pattern. The front one sends `buildSetCriterionTemperatureCommand((byte) 1, value)` and the rear one sends `(byte) 2`. On an ack, each writes its own field, refreshes its row, calls its own setter and saves the record.

The cause is that the screen treats "front" and "rear" as two hard-coded code paths, not as one operation with a parameter. The adapter positions already give a natural parameter. `ITEM_FRONT` and `ITEM_REAR` name the two threshold rows, and everything that differs between the copies follows from which of those two positions is meant: the field, the setter and the selector byte. So I want the variation gathered into a few small per-row accessors, keyed on those positions, with the read and store logic written once against them.

The selector literals come first. They are protocol values the device depends on, so they must not change, but they should have names. I give them two byte constants next to the row positions, `SELECTOR_FRONT` set to 1 and `SELECTOR_REAR` set to 2, plus a static `selectorFor(position)` that maps `ITEM_FRONT` to the front selector and anything else to the rear one. The values on the wire stay exactly 1 and 2.

I considered deriving the selector from the position itself, since `ITEM_FRONT` is 1 and `ITEM_REAR` is 2 and the numbers happen to line up. That would tie a device protocol value to a list layout detail. If a row is ever inserted above the thresholds, the device would silently be asked for the wrong value. An explicit mapping costs two lines and removes that trap.

Next comes state. I need to write a value into the field that belongs to a row, and I need to copy that field into the record and save it. I keep these as two separate helpers, `setTemperature(position, Integer)` and `persistTemperature(position)`, and do not merge them into one "store" call. The reason is ordering. In the read path, the original writes the parsed result into the field even when it is null, and only saves when it is non-null. In the set path, the original writes the field, then calls `adapter.notifyItemChanged`, and only then calls the setter and `saveDeviceInfo`.

With the two helpers, both call sites can keep their exact order. A single combined helper would either save before the row refresh in the set path or save a null in the read path. Neither is what the code does now.

`persistTemperature` deliberately passes the boxed field, `frontTemperature` or `rearTemperature`, to `setFrontTemperature` and `setRearTemperature`, exactly as today. That way the argument type seen by those setters does not change, whatever their parameter type is. `setTemperature` takes an `Integer` so it can carry the null from a failed parse. When the set path passes the picker's `int`, it simply boxes.

With those helpers, `loadTemperatures` keeps its early exits untouched. The `netError` check still comes first, and the `index > 1` branch still attaches the adapter. The two request branches then collapse into one. The index becomes a row position with `index == 0 ? ITEM_FRONT : ITEM_REAR`. This matches the old `if (index == 0) … else …` for every index that reaches it, including any negative value, which went to the rear branch before and still does.

One request is then built from `selectorFor(position)`. Its `onResponse` parses into a local `Integer` and passes it to `setTemperature`. It sets `netError` when the local value is null and otherwise calls `persistTemperature`. Both callbacks then advance with `loadTemperatures(index + 1)` as before. The `shouldRetry` check on the lifecycle state is unchanged, and `onError` still only sets `netError` and advances.

Here is the happy path under both versions. Say the front reply parses to 70 and the rear reply to 65. Today, index 0 sets `frontTemperature` to 70, calls `setFrontTemperature(70)` and saves. Index 1 sets `rearTemperature` to 65, calls `setRearTemperature(65)` and saves. Index 2 hides the progress and attaches the adapter.

Under the new lines, index 0 maps to `ITEM_FRONT` and sends selector 1. The 70 goes into `frontTemperature` through `setTemperature` and is saved through `persistTemperature`. Index 1 maps to `ITEM_REAR` and sends selector 2, and the 65 ends up in `rearTemperature` and the record in the same way. Index 2 behaves identically.

Now the failure case. Suppose the front reply parses fine but the rear reply cannot be parsed. Today `rearTemperature` is assigned null, `netError` becomes true, and `loadTemperatures(2)` hits the `netError` check first and shows the full-screen error. Nothing is saved for the rear. Under the new lines, `setTemperature(ITEM_REAR, null)` leaves the rear field null and `netError` is set. `persistTemperature` is skipped, and the same call with index 2 shows the same error view. If the front read fails instead, the index 1 call still lands in the `netError` branch and the rear request is never sent. The comment saying so stays accurate.

In `onClick`, I leave the picker configuration alone: titles, the 55 to 90 range, the starting value and the ℃ formatter. Those differ only in a string resource and a field, and folding them in would grow this beyond its purpose. I touch only the parts that duplicate the read path's concerns.

The set requests use `SELECTOR_FRONT` and `SELECTOR_REAR` in place of the literals, and I reword the comments that mentioned "selector 1" and "selector 2". On an ack, each branch now calls `setTemperature` for its row, then `notifyItemChanged` for that row as before, then `persistTemperature`. The field is still written before the refresh, so `bind` reads the new value. The record is still saved after it, and the snack messages and the failure branch are untouched. Because the field is written first, `persistTemperature` copies exactly the picked value.

I place the three helpers after `onDestroy`, away from both `loadTemperatures` and the view holder. They are private to the activity and callable from the anonymous handlers and the inner holder class alike. Nothing outside changes. `loadTemperatures` keeps its public signature, and the settings screen still opens this activity through `createIntent` with no extras beyond what it passes today.

A test should pin down several things. The get command is built with selector 1 for index 0 and 2 for index 1. The set command uses the same selectors for the front and rear rows. A non-null parse updates the matching field and record and leaves the other untouched. A null parse sets the field to null, sets `netError`, and saves nothing. After an acknowledged set, the row's field and the record both hold the picked value, while a non-ack or a transport error leaves both as they were. A chain where the first read fails must show that no second request is sent.

@@ -48,6 +48,13 @@
     private static final int ITEM_REAR = 2;
     private static final int ITEM_COUNT = 3;
 
+    /**
+     * Selector bytes the device uses to tell the two thresholds apart, in both the read and the
+     * set commands. They are protocol values and are kept apart from the row positions on purpose.
+     */
+    private static final byte SELECTOR_FRONT = 1;
+    private static final byte SELECTOR_REAR = 2;
+
     private TemperatureAdapter adapter;
     /**
      * Null until read from the device, or when the reply cannot be parsed. Updated only after the
@@ -103,68 +110,40 @@
             recyclerView.setAdapter(adapter);
             return;
         }
-        if (index == 0) {
-            // Selector byte 1 asks for the front threshold; the rear branch sends 2 for the same
-            // command.
-            sendRequest(TirePressureCommands.buildGetCriterionTemperatureCommand((byte) 1), new BleDeviceConnection.ResponseHandler<byte[]>() {
-                @Override
-                public boolean shouldRetry() {
-                    // Retrying is allowed while the activity is not destroyed, so a late retry
-                    // does not drive a torn-down screen.
-                    return getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        // Index 0 reads the front row's threshold and any other index below 2 the rear row's.
+        // Both go through the same request and handling and differ only in the row they target.
+        final int position = index == 0 ? ITEM_FRONT : ITEM_REAR;
+        sendRequest(TirePressureCommands.buildGetCriterionTemperatureCommand(selectorFor(position)), new BleDeviceConnection.ResponseHandler<byte[]>() {
+            @Override
+            public boolean shouldRetry() {
+                // Retrying is allowed while the activity is not destroyed, so a late retry
+                // does not drive a torn-down screen.
+                return getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+            }
+
+            @Override
+            public void onResponse(byte[] result) {
+                // A null parse result counts as a failure just like a transport error; only a
+                // parsed value is written to the record.
+                Integer temperature = TirePressureCommands.parseCriterionTemperature(result);
+                setTemperature(position, temperature);
+                if (temperature == null) {
+                    netError = true;
+                } else {
+                    persistTemperature(position);
                 }
-
-                @Override
-                public void onResponse(byte[] result) {
-                    // A null parse result counts as a failure just like a transport error; only a
-                    // parsed value is written to the record.
-                    frontTemperature = TirePressureCommands.parseCriterionTemperature(result);
-                    if (frontTemperature == null) {
-                        netError = true;
-                    } else {
-                        deviceInfo.setFrontTemperature(frontTemperature);
-                        deviceInfoManager.saveDeviceInfo(deviceInfo);
-                    }
-                    // Each callback moves the chain on by one index whatever the outcome, so the
-                    // progress indicator is always dismissed. Example: two good replies run 0, 1,
-                    // 2 and show the list.
-                    loadTemperatures(index + 1);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    netError = true;
-                    loadTemperatures(index + 1);
-                }
-            });
-        } else {
-            sendRequest(TirePressureCommands.buildGetCriterionTemperatureCommand((byte) 2), new BleDeviceConnection.ResponseHandler<byte[]>() {
-                @Override
-                public boolean shouldRetry() {
-                    return getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
-                }
-
-                @Override
-                public void onResponse(byte[] result) {
-                    // Same handling as the front read, but for the rear field and setter. Reaching
-                    // index 2 from here ends the chain.
-                    rearTemperature = TirePressureCommands.parseCriterionTemperature(result);
-                    if (rearTemperature == null) {
-                        netError = true;
-                    } else {
-                        deviceInfo.setRearTemperature(rearTemperature);
-                        deviceInfoManager.saveDeviceInfo(deviceInfo);
-                    }
-                    loadTemperatures(index + 1);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    netError = true;
-                    loadTemperatures(index + 1);
-                }
-            });
-        }
+                // Each callback moves the chain on by one index whatever the outcome, so the
+                // progress indicator is always dismissed. Example: two good replies run 0, 1,
+                // 2 and show the list.
+                loadTemperatures(index + 1);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                netError = true;
+                loadTemperatures(index + 1);
+            }
+        });
     }
 
     @Override
@@ -190,6 +169,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the selector byte the device expects for a threshold row: SELECTOR_FRONT for the
+     * front row and SELECTOR_REAR for any other position.
+     */
+    private static byte selectorFor(int position) {
+        return position == ITEM_FRONT ? SELECTOR_FRONT : SELECTOR_REAR;
+    }
+
+    /**
+     * Writes a value, possibly null, into the field that backs the given threshold row.
+     */
+    private void setTemperature(int position, Integer temperature) {
+        if (position == ITEM_FRONT) {
+            frontTemperature = temperature;
+        } else {
+            rearTemperature = temperature;
+        }
+    }
+
+    /**
+     * Copies the current field of the given threshold row into the stored record and saves it.
+     * Called only once that field holds a value confirmed by the device.
+     */
+    private void persistTemperature(int position) {
+        if (position == ITEM_FRONT) {
+            deviceInfo.setFrontTemperature(frontTemperature);
+        } else {
+            deviceInfo.setRearTemperature(rearTemperature);
+        }
+        deviceInfoManager.saveDeviceInfo(deviceInfo);
     }
 
     /**
@@ -271,9 +282,9 @@
                         @Override
                         public void onSelect(final int value) {
                             showCircleProgress();
-                            // Sends the chosen value with selector 1. The local value is not
-                            // updated before the device replies.
-                            sendRequest(TirePressureCommands.buildSetCriterionTemperatureCommand((byte) 1, value), new BleDeviceConnection.ResponseHandler<byte[]>() {
+                            // Sends the chosen value with the front selector. The local value is
+                            // not updated before the device replies.
+                            sendRequest(TirePressureCommands.buildSetCriterionTemperatureCommand(SELECTOR_FRONT, value), new BleDeviceConnection.ResponseHandler<byte[]>() {
                                 @Override
                                 public boolean shouldRetry() {
                                     return getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
@@ -285,12 +296,11 @@
                                     // the stored record. A reply that is not an ack leaves all
                                     // three unchanged and shows the failure message.
                                     if (TirePressureCommands.isSetCriterionTemperatureAck(result)) {
-                                        frontTemperature = value;
+                                        setTemperature(ITEM_FRONT, value);
                                         // This refreshes just the front row. bind then reads the
                                         // new frontTemperature.
                                         adapter.notifyItemChanged(ITEM_FRONT);
-                                        deviceInfo.setFrontTemperature(frontTemperature);
-                                        deviceInfoManager.saveDeviceInfo(deviceInfo);
+                                        persistTemperature(ITEM_FRONT);
                                         showSnack(getString(R.string.tp_device_setting_modify_success));
                                     } else {
                                         showSnack(getString(R.string.tp_device_setting_modify_fail));
@@ -325,9 +335,9 @@
                         @Override
                         public void onSelect(final int value) {
                             showCircleProgress();
-                            // Selector 2 targets the rear threshold. Success and failure are
-                            // handled the same way as for the front row.
-                            sendRequest(TirePressureCommands.buildSetCriterionTemperatureCommand((byte) 2, value), new BleDeviceConnection.ResponseHandler<byte[]>() {
+                            // The rear selector targets the rear threshold. Success and failure
+                            // are handled the same way as for the front row.
+                            sendRequest(TirePressureCommands.buildSetCriterionTemperatureCommand(SELECTOR_REAR, value), new BleDeviceConnection.ResponseHandler<byte[]>() {
                                 @Override
                                 public boolean shouldRetry() {
                                     return getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
@@ -336,12 +346,11 @@
                                 public void onResponse(byte[] result) {
                                     hideCircleProgress();
                                     if (TirePressureCommands.isSetCriterionTemperatureAck(result)) {
-                                        rearTemperature = value;
+                                        setTemperature(ITEM_REAR, value);
                                         // Refreshes only the rear row, which has no divider, so
                                         // the divider state is unaffected.
                                         adapter.notifyItemChanged(ITEM_REAR);
-                                        deviceInfo.setRearTemperature(rearTemperature);
-                                        deviceInfoManager.saveDeviceInfo(deviceInfo);
+                                        persistTemperature(ITEM_REAR);
                                         showSnack(getString(R.string.tp_device_setting_modify_success));
                                     } else {
                                         showSnack(getString(R.string.tp_device_setting_modify_fail));
